The log detail dialog shows a sample's time and its full multi-line label, but there is no way to get that text out of it. The label cannot be selected and nothing offers to copy it, so sharing a sample means retyping it by hand. The detail view should let the user select parts of the label and copy the whole sample, time and label together, in one action. It should also give brief feedback that the copy happened. Showing a different sample in the same view must start fresh, with no leftover "copied" state from the previous one.

Today the view is a vertical LinearLayout with two children. The first is a charcoal header row, itself a vertical LinearLayout, that holds one white TextView for the time. The second is a white ScrollView that wraps a multi-line TextView for the label. bind fills the time as "[Time]: " plus FormatUtils.formatMillis(item.timestamp), puts item.label into the content view, and colours it with ThemeColors.themeColor(6 or 2, false) depending on item.valid. Neither TextView is selectable, and the view has no click handling at all.

That is the gap. This is the screen for reading one sample in full, and it exists precisely because the row view truncates the label to a single line. Yet what it shows can only be read and not reused. A frame label explaining a drop is exactly what a developer wants to paste into a note or a message, and the only way to get it now is to retype it.

I want two things that serve the same purpose. First, the label itself should be selectable, so the user can long-press and pick out a fragment. Second, a one-tap action in the header should copy the whole sample, meaning the time line and the label, to the system clipboard, with visible feedback. Selection alone is not enough. Selecting all of a long label inside a ScrollView is fiddly, and it cannot pick up the time, which sits in a separate TextView. A copy action alone is not enough either, because sometimes only one line of the label matters.

For the action I add a small TextView in the header row rather than a Button. This keeps the header's existing look, with white 14sp text on charcoal and the bracketed "[Time]:" style, so the action reads as "[Copy]" and switches to "[Copied]" after a tap. To put it beside the time, the row has to become horizontal with centred vertical gravity. The time view gets a width of 0 and a weight of 1, so it takes the remaining space and the action sits at the right edge. Since the row held only the time view, its vertical orientation did nothing useful, and switching it changes nothing else about the layout.

For the copy I go through the ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Both are platform classes, so I need imports for android.content.ClipData, android.content.ClipboardManager and android.view.View, the last one for the click listener type. I considered building the text at click time from the two TextViews. Instead, bind composes the copy text once from the same strings it displays and stores it in a private field. The clipboard then always matches what bind put on screen, and the click handler does not depend on reading back view state.

Edge cases come next. If the action is tapped before bind has ever run, there is nothing meaningful to copy. The stored text is null, so the handler returns without touching the clipboard or the label. getSystemService can in principle return null, and I guard that the same way, because a detail dialog must never crash over a convenience feature. Since bind can be called repeatedly on the same instance, and LogPage and RecordPanel both keep one instance and call bind(sample) or bind(item) on it, bind must reset the action text to "[Copy]". Otherwise a previous "[Copied]" would wrongly carry over to a sample that has not been copied.

Here is an example. Take a sample whose timestamp formats to some string T and whose label is "frame dropped\nmain thread busy". Today the header shows "[Time]: T" and the content shows the two label lines, and nothing can be selected or copied. After the change, the header shows "[Time]: T" on the left and "[Copy]" on the right, and the label lines can be selected. Tapping "[Copy]" puts "[Time]: T\nframe dropped\nmain thread busy" on the clipboard and changes the action to "[Copied]". Calling bind with a second sample then shows its time and label and restores "[Copy]", and the stored text now belongs to the second sample.

What stays the same matters to the callers. The constructor signature, bind(FrameSample), the public contentView and timeView fields, the "[Time]: " prefix, the label colour rule and the ScrollView structure are all unchanged. The new action view and the stored text are private, so no caller's compiled code is affected. setTextIsSelectable makes the content view focusable and long-clickable. Inside the ScrollView that still scrolls normally, and it does not interfere with the dialog, which probably just hosts this view as its content.

The header comment at the top of the class says the header row holds the time, and the comment above setSingleLine explains why the content is multi-line. Both become incomplete, so I extend the first to mention the copy action and the second to mention that the label is now selectable.

A test should pin down several things. After bind, a click on the action places exactly the displayed time line, a newline and the label on the primary clip. A click before any bind leaves the clipboard untouched and the action text at "[Copy]". After a copy, a second bind resets the action text to "[Copy]" and a further click copies the new sample, not the old one. The content view also reports isTextSelectable() as true.

@@ -1,13 +1,17 @@
 /*
- * Detail view for one log sample, shown in LogPage's dialog: a charcoal header row holds the time,
- * and below it a white ScrollView holds the full multi-line label. bind can be called repeatedly
- * on the same instance to show another sample.
+ * Detail view for one log sample, shown in LogPage's dialog: a charcoal header row holds the time
+ * and a copy action that puts the time and label on the clipboard, and below it a white ScrollView
+ * holds the full multi-line, selectable label. bind can be called repeatedly on the same instance
+ * to show another sample; it also resets the copy action.
  */
 package com.galnovex.mipm.sdk.ui.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +42,9 @@
 		setOrientation(LinearLayout.VERTICAL);
 
 		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.VERTICAL);
+		// Horizontal so the copy action sits to the right of the time.
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(dp2, dp2, dp2, dp2);
 		row.setBackgroundColor(ThemeColors.charcoal());
 		row.setLayoutParams(
@@ -49,10 +55,25 @@
 		timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		timeView.setTextColor(ThemeColors.white());
 		timeView.setTypeface(null, 0);
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
 		timeView.setLayoutParams(lp1);
 		row.addView(timeView);
+
+		copyView = new TextView(context);
+		copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		copyView.setTextColor(ThemeColors.white());
+		copyView.setPadding(dp2, 0, dp2, 0);
+		copyView.setText("[Copy]");
+		copyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard();
+			}
+		});
+		copyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		row.addView(copyView);
 
 		// The scroll view lets long labels exceed the dialog height without being cut off.
 		ScrollView sv = new ScrollView(context);
@@ -62,8 +83,9 @@
 		contentView = new TextView(context);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		// Multi-line here, unlike the single-line content cell in LogRowView, so the whole label
-		// is readable.
+		// is readable, and selectable so parts of it can be copied.
 		contentView.setSingleLine(false);
+		contentView.setTextIsSelectable(true);
 		contentView.setGravity(Gravity.START);
 		sv.addView(contentView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -77,13 +99,32 @@
 	final public void bind(FrameSample item) {
 		// The time gets a fixed prefix, and the label color follows the same valid/other rule as
 		// LogAdapter.getView.
-		timeView.setText("[Time]: " + FormatUtils.formatMillis(item.timestamp));
+		String timeText = "[Time]: " + FormatUtils.formatMillis(item.timestamp);
+		timeView.setText(timeText);
 
 		contentView.setText(item.label);
+		// The clipboard gets exactly what is shown; a new sample starts uncopied.
+		copyText = timeText + "\n" + item.label;
+		copyView.setText("[Copy]");
 		int color = item.valid ? 6 : 2;
 		contentView.setTextColor(ThemeColors.themeColor(color, false));
 	}
 
+	private void copyToClipboard() {
+		// Nothing has been bound yet, so there is nothing to copy.
+		if (copyText == null) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("log", copyText));
+		copyView.setText("[Copied]");
+	}
+
 	public TextView contentView;
 	public TextView timeView;
+	private TextView copyView;
+	private String copyText;
 }
